The main screen binding checks that all seventeen required views are present and that the root is a ConstraintLayout, and then returns an empty object. Every view it finds is thrown away, so code that binds the main layout has to look up the same buttons, preview, mode picker, seek bar and permission stub again to use them. The binding should keep the root and the views it has already checked, so callers can reach them directly. Guidelines only position other views and do not need to be kept. Failure behaviour and the missing-view message must stay as they are.

Today bind walks through the layout ids in a fixed order. It calls SubscriptionUtilsKt.findViewByIdRecursive for each one and breaks out of the labeled block on the first null. Only when all of them are found does it cast rootView to ConstraintLayout and return a new ActivityMainBinding(). The object it returns has no state at all. The typed locals backButton, preview, modePicker, seekBarPlayback and the rest, and even the cast constraintLayout, go out of scope unused. A binding that validates views and then hands none of them back is only half done. It tells the caller the layout is sound, but the caller must still do every lookup a second time.

The fix that follows from the file's own structure is to carry the locals it already holds into the object it builds. I am adding a public final field for the root and for each non-guideline view. A private constructor takes them all in the same order as the lookups, and a getRoot accessor returns the ConstraintLayout. The final return passes constraintLayout and the fourteen view locals into that constructor. Nothing about the lookup order, the break points or the exception changes. Only what happens after the last successful lookup is different.

I am leaving out the three guidelines: bottom_guide, vertical_guide_playback_1 and vertical_guide_playback_2. They only constrain other views, and no caller has anything to do with them. They are still looked up and still required, because dropping that requirement would change when bind throws. The comment above bottom_guide needs one more sentence saying the binding does not keep them. The header comment also needs fixing, since it says only that "a new binding is returned". It should say that the binding now holds the root and the looked-up views apart from the guidelines.

I considered a lazy approach, where the binding keeps only the root and each accessor looks up its view on demand. That would throw away the validation bind has just done. It could also hand back null later for a view that has since left the tree. Keeping the references found during bind is simpler and matches the fail-fast contract. The one view where this matters is the permission ViewStub. The existing comment already notes that a stub leaves its parent once inflated. The stored viewStubPermissionViewController is the reference a caller would call inflate on, so keeping it is exactly what that caller needs.

The fields use the exact types the locals already have. filterSelectorView is a FilterSelectorView, howToButton an AppCompatImageView, menuButton a plain ImageView and bottomContainer a bare View. All of these are already imported, so the import list does not change. I am calling the root field root rather than rootView, so it does not read as the parameter of the static bind. The class implements a_2. That interface may well declare a root accessor, and a getRoot returning ConstraintLayout would satisfy a View-returning one covariantly. I am not marking it with an annotation I cannot confirm. Giving the class an explicit constructor removes the implicit public no-argument one. I know of no code outside bind that constructs the binding directly, so making the constructor private keeps bind as the only way in.

Take a rootView that is a ConstraintLayout with all seventeen ids present. Today bind returns an ActivityMainBinding with nothing in it. After the change it returns one whose preview field is the very Preview instance the lookup for R.id.preview found, and whose getRoot() is rootView itself.

Now take a layout where menu_button is missing. In both versions the lookups stop after light_bulb_button succeeds and menu_button comes back null. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name for menu_button. A root that is not a ConstraintLayout still throws ClassCastException at the cast, before any constructor runs.

A test should inflate the main layout, call bind and assert three things. Each stored field is the same instance as rootView.findViewById for its id, and getRoot() is rootView. Removing one required id, guidelines included, still produces the same message naming that id.

@@ -2,7 +2,8 @@
  * Validates the main screen layout by looking up seventeen views by id, in a fixed order, with
  * SubscriptionUtilsKt.findViewByIdRecursive: buttons, guidelines, the filter selector, mode
  * picker, preview, rotated preview image, playback seek bar and a permission ViewStub. A new
- * binding is returned only if every lookup finds a view and the root is a ConstraintLayout. The
+ * binding, holding the root and every looked-up view except the guidelines, is returned only if
+ * every lookup finds a view and the root is a ConstraintLayout. The
  * first lookup that returns null ends the labeled block, and the exception names that id's
  * resource.
  */
@@ -30,6 +31,50 @@
 import zenvetec.mirror.view.custom.RotatedImageView;
 
 public final class ActivityMainBinding implements a_2 {
+
+    public final ConstraintLayout root;
+    public final ImageButton backButton;
+    public final View bottomContainer;
+    public final FilterSelectorView filterSelectorView;
+    public final ImageButton filtersButton;
+    public final ImageButton galleryButtonContainerOld;
+    public final ImageButton hamburgerButton;
+    public final AppCompatImageView howToButton;
+    public final ImageButton lightBulbButton;
+    public final ImageView menuButton;
+    public final HorizontalModePicker modePicker;
+    public final Preview preview;
+    public final RotatedImageView rotatedPreviewImage;
+    public final AppCompatSeekBar seekBarPlayback;
+    // Still the stub itself; once inflated it is detached and cannot be inflated again.
+    public final ViewStub viewStubPermissionViewController;
+
+    private ActivityMainBinding(ConstraintLayout root, ImageButton backButton, View bottomContainer,
+            FilterSelectorView filterSelectorView, ImageButton filtersButton,
+            ImageButton galleryButtonContainerOld, ImageButton hamburgerButton,
+            AppCompatImageView howToButton, ImageButton lightBulbButton, ImageView menuButton,
+            HorizontalModePicker modePicker, Preview preview, RotatedImageView rotatedPreviewImage,
+            AppCompatSeekBar seekBarPlayback, ViewStub viewStubPermissionViewController) {
+        this.root = root;
+        this.backButton = backButton;
+        this.bottomContainer = bottomContainer;
+        this.filterSelectorView = filterSelectorView;
+        this.filtersButton = filtersButton;
+        this.galleryButtonContainerOld = galleryButtonContainerOld;
+        this.hamburgerButton = hamburgerButton;
+        this.howToButton = howToButton;
+        this.lightBulbButton = lightBulbButton;
+        this.menuButton = menuButton;
+        this.modePicker = modePicker;
+        this.preview = preview;
+        this.rotatedPreviewImage = rotatedPreviewImage;
+        this.seekBarPlayback = seekBarPlayback;
+        this.viewStubPermissionViewController = viewStubPermissionViewController;
+    }
+
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 
     public static ActivityMainBinding bind(View rootView) {
 
@@ -53,7 +98,8 @@
 
             id = R.id.bottom_guide;
             // Guideline views only position other views, yet they are still required here;
-            // removing one from the layout makes binding fail.
+            // removing one from the layout makes binding fail. The binding does not keep them,
+            // since callers have nothing to do with them.
             Guideline bottomGuide = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
             if (bottomGuide == null) {
                 break missingId;
@@ -149,7 +195,10 @@
             // Reached only after all seventeen lookups succeed; a root of any other type throws
             // ClassCastException here.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            viewBinding = new ActivityMainBinding();
+            viewBinding = new ActivityMainBinding(constraintLayout, backButton, bottomContainer,
+                    filterSelectorView, filtersButton, galleryButtonContainerOld, hamburgerButton,
+                    howToButton, lightBulbButton, menuButton, modePicker, preview,
+                    rotatedPreviewImage, seekBarPlayback, viewStubPermissionViewController);
             return viewBinding;
         }
 
